The input and password dialogs can only be confirmed by tapping the confirm label. They are mostly used to type a meeting password, so the user's fingers are already on the keyboard, yet finishing there does nothing and they have to reach back to the dialog. Please let the keyboard's done key confirm both dialogs, with the same result as the label: the handler gets the same message with the trimmed text, and blank input still leaves the dialog open. The label and cancel icon should keep working as they do now.

Today both dialogs wire confirmation to a single place, the click listener on `labelText`. It reads `inputText`, trims it and, if something is left, dismisses the dialog and posts `MSG_INPUT_CONFIRMED` with the text. Nothing in that wiring listens to the field's own editor action, so a keyboard that does offer a done key has no route to the confirm step. The callers mostly ask for an attendance or room password, which is a short entry where finishing from the keyboard is the natural gesture.

The two listeners hold the same logic, once with a comment about blank input and once without. Adding an editor listener to each dialog would give four copies of the trim, check, dismiss and post sequence. I prefer one private helper, `bindConfirm`, which takes the binding, the dialog and the handler and connects both triggers to one `Runnable`. That way the label and the key cannot drift apart, and neither can the two dialogs.

I considered having the editor listener call `performClick()` on the label, which is shorter. It would tie the keyboard path to how the label happens to be wired, though, and the duplicated listeners would remain. The shared `Runnable` states directly that there is one confirm step with two ways in. The cancel icon's listener stays in each method, because nothing about cancelling is changing.

Setting the ime options to `IME_ACTION_DONE` is not enough by itself. When a text field's input type carries the multi-line flag, the platform tells the keyboard to offer a newline key instead of the action. The layout probably declares a single-line field, but I don't want the feature to hang on that, so the helper clears `TYPE_TEXT_FLAG_MULTI_LINE`. I use `setRawInputType` for this and not `setSingleLine` or `setInputType`: the raw setter leaves the transformation method and key listener alone, so masking already applied to the field survives, as would any digit filter. `setImeOptions` does replace whatever options the layout sets, so the layout should be checked for flags worth carrying over.

Take the input " 1234 ". Tapping the label posts "1234" under the present lines and under the new ones. Pressing done sends nothing to the handler at present, because the only confirm code sits behind the label click; with the helper it dismisses the dialog and posts `MSG_INPUT_CONFIRMED` with "1234". For "   " the trimmed text is empty, so the label leaves the dialog open both before and after, and the done key now behaves the same way, with no message sent.

The return value of the editor listener matters in that blank case. If it returned false, the platform would go on to its default handling of done and hide the keyboard, leaving the user looking at an open dialog with nowhere to type. Returning true for done keeps the keyboard up so they can carry on. Any other action returns false and keeps its default handling, so the listener claims only the one key it is about.

The order of operations stays as it is: dismiss first, then post, so the caller's handler still runs after the dialog has gone. The message code and payload are the same for both triggers, so handlers need no change and cannot tell which one was used. The comment above `showInputDialog` says that only the icon and the label can close the dialog, which stops being true, so it has to mention the done key and say that every path posts to the handler.

A test should pin down, for each dialog, that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a field holding " 1234 " closes it and delivers exactly one `MSG_INPUT_CONFIRMED` carrying "1234". It should also check that the same action on spaces delivers nothing and leaves the dialog showing, and that an action such as `IME_ACTION_NEXT` does not confirm. For the masked dialog, I would also assert that the field's transformation method is still the password one after the dialog is shown.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -183,8 +184,8 @@
     }
 
     /**
-     * The dialog is non-cancelable, so only the icon (cancel) and the label (confirm) can close
-     * it. The handler must be non-null because both paths post to it.
+     * The dialog is non-cancelable, so only the icon (cancel) and the label or the keyboard's done
+     * key (confirm) can close it. The handler must be non-null because every path posts to it.
      */
     public static void showInputDialog(Activity activity, String hint, Handler handler) {
         InputMeetingHostPswdBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_input_meeting_host_pswd, null, false);
@@ -201,15 +202,7 @@
             alertDialog.dismiss();
             handler.obtainMessage(MSG_DIALOG_CANCELLED).sendToTarget();
         });
-        binding.labelText.setOnClickListener(v -> {
-            String data = binding.inputText.getText().toString().trim();
-            // Blank or whitespace-only input is ignored and the dialog stays open. For example, "
-            // 1234 " posts "1234".
-            if (ObjectUtils.isNotEmpty(data)) {
-                alertDialog.dismiss();
-                handler.obtainMessage(MSG_INPUT_CONFIRMED, data).sendToTarget();
-            }
-        });
+        bindConfirm(binding, alertDialog, handler);
         alertDialog.show();
     }
 
@@ -237,14 +230,36 @@
             alertDialog.dismiss();
             handler.obtainMessage(MSG_DIALOG_CANCELLED).sendToTarget();
         });
-        binding.labelText.setOnClickListener(v -> {
+        bindConfirm(binding, alertDialog, handler);
+        alertDialog.show();
+    }
+
+    /**
+     * Connects the label and the keyboard's done key to the same confirm step. Blank or
+     * whitespace-only input is ignored and the dialog stays open, while " 1234 " posts "1234".
+     */
+    private static void bindConfirm(InputMeetingHostPswdBinding binding, AlertDialog alertDialog, Handler handler) {
+        Runnable confirm = () -> {
             String data = binding.inputText.getText().toString().trim();
             if (ObjectUtils.isNotEmpty(data)) {
                 alertDialog.dismiss();
                 handler.obtainMessage(MSG_INPUT_CONFIRMED, data).sendToTarget();
             }
-        });
-        alertDialog.show();
+        };
+        binding.labelText.setOnClickListener(v -> confirm.run());
+
+        // A multi-line field gets a newline key instead of the done key. The raw setter clears the
+        // flag without touching the masking of the typed text.
+        binding.inputText.setRawInputType(binding.inputText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        binding.inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm.run();
+            // Handled even when the input is blank, so the keyboard stays up for another try.
+            return true;
+        });
     }
 
     /**
